The test driver can only simulate one slow-network situation: a request held back while the screen turns. Real users also press back, send the app to the background, or lose the process while a request is still out. None of these can be reproduced, yet they are where replies land on a stopped, finishing or destroyed screen. If the action given to the turn helper throws, requests also stay held for the rest of the test. Tests need to hold and release requests themselves and to run these lifecycle cases. The driver should also stop holding requests when it stops.

Today the driver has one way to imitate a slow network. `turnWhileRequestsAreHeld` creates a local `List<Runnable>` and calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so every AsyncTask the action starts is queued instead of run. It then runs the action, calls `ShadowPausedAsyncTask.reset()`, recreates the activity through `controller`, runs the queued runnables in order, and returns the new activity. That covers one real case: the reply arrives after a configuration change. The sign-in submit test uses it, clicking `R.id.bt_submit` inside the action and then calling `AppDriver.settle()`.

A phone can lose the screen under a pending request in several other ways. The user can press back before the reply comes, which pops the fragment or finishes the activity. The user can switch to another app, which pauses and stops the activity and saves its state. After that, the fragment manager refuses commits, so a reply that navigates or shows a dialog can fail with an IllegalStateException. Android can also end the process while the app is in the background and later rebuild the activity from its saved Bundle. None of these can be written as a test today. The held list is local to one method, and the only lifecycle step between holding and sending is `controller.recreate()`.

There is also a leak in the existing method. If `action.run()` throws, for example because `assertTrue(view(activity, id).performClick())` inside `click` fails, `ShadowPausedAsyncTask.reset()` is never reached. The executor stays overridden, and every later AsyncTask in that test goes into a list nobody runs. Nothing in `stop()` puts the executor back either. `stop()` only clears the `prepbuddies.baseurl` property and stops the server.

My plan is to make held requests state of the driver rather than of one method. A `private final List<Runnable> held` field replaces the local list. A public `holdRequests()` installs `held::add` as the executor. A public `heldRequests()` returns how many are waiting, so a test can check that its action really reached the network. A public `releaseRequests()` stops holding, runs what was held in start order, and idles the main looper so the `onPostExecute` posts run. A private `stopHolding()` does the reset, copies the list, clears it, and returns the copy. Every scenario then gets the same ordering: requests started during the lifecycle step itself, such as the dashboard's own request on a recreated activity, go out at once, as they did before.

A second private helper runs an action with requests held. If the action throws a RuntimeException or an Error, it calls `stopHolding()` and rethrows. The executor is therefore never left overridden past a failed step, and the failure reaches JUnit unchanged. I catch rather than use a plain finally because on success the requests must stay held until the lifecycle step is done.

I considered adding more parameters to `turnWhileRequestsAreHeld`, such as a lifecycle callback. The per-case steps differ too much for one signature to stay readable: recreate, back press, stop with saved state, destroy and rebuild. Named methods read like the user's story in a test. The public `holdRequests` and `releaseRequests` pair covers anything the named ones do not.

`turnWhileRequestsAreHeld` keeps its signature and its result. It runs the action held, stops holding, recreates, runs the held requests, and returns `controller.get()` without idling, exactly as now. So `app.turnWhileRequestsAreHeld(() -> click(main, R.id.bt_submit))` followed by `settle()` behaves the same.

`leaveWhileRequestsAreHeld` runs the action held, presses back through a new static `pressBack` helper, sends the requests, and idles. `pressBack` calls `onBackPressed()` and then `idle()`, in the style of `click`. If the back key finishes MainActivity, the replies arrive on a finishing activity. That is the case worth checking. It returns `controller.get()`, which is still the same activity.

`backgroundWhileRequestsAreHeld` pauses and stops the activity, then calls `saveInstanceState(new Bundle())`. That is the order Android uses on recent versions. It also matters because it leaves the fragment manager with its state saved, as on a device. The held requests are then sent and the looper idled while the activity is stopped. Last, `controller.start().resume()` brings it back and the looper is idled again. If a reply handler commits a fragment transaction without allowing state loss, this method throws just as the phone would crash.

`killWhileRequestsAreHeld` keeps the activity's intent and builds a Bundle. It pauses, stops, saves into that Bundle and destroys. It sends the held requests and idles, so replies land on a destroyed activity. Then `Robolectric.buildActivity(MainActivity.class, intent).setup(saved)` builds a fresh activity and stores it in `controller`. The method idles and returns the new activity. One JVM cannot end its own static state, so singletons and statics survive. The comment has to say so honestly: this covers saved-state restoration, not a cold memory. `Bundle` needs an import of `android.os.Bundle`. Everything else used, such as `ActivityController.pause`, `stop`, `saveInstanceState`, `destroy`, `start`, `resume` and `setup(Bundle)`, is Robolectric API the file already depends on.

`stop()` gains a `ShadowPausedAsyncTask.reset()` and a `held.clear()` ahead of what it already does. A test that calls `holdRequests()` and fails before releasing would otherwise leave the next test's AsyncTasks swallowed. LiveJoinTest calls `app.stop()`, and it loses nothing by this. The javadoc on `controller` says it exists "to turn the screen (recreate it)". That is no longer the whole story, since it now also drives backgrounding and is replaced after a simulated process death, so I reword it. The class comment gains a clause about the slow network and the lifecycle.

An example with values: a click that starts two requests. Under the present lines, `turnWhileRequestsAreHeld` queues both into its local list, recreates, and runs them. If the click's `assertTrue` fails instead, the executor is still `held::add` afterwards, so AsyncTasks started later, even during a following `settle()`, are queued and never run. Under the new lines, the same failure resets the executor before the assertion propagates. Another example: `holdRequests()`, then `click(main, R.id.bt_submit)`. `heldRequests()` now returns 1 if the submit started one request. After `releaseRequests()` it returns 0, and the reply has been handled on the main looper.

Edge cases: an action that starts no request leaves `held` empty, and every scenario then just performs the lifecycle step. I do not assert on that inside the driver, because existing callers must keep working as they do. Tests can check `heldRequests()` themselves. Calling `holdRequests()` twice only reinstalls the same executor on the same list, which is harmless. Requests are always sent in the order they were started, because the list preserves insertion order and the copy keeps it.

Tests should pin down these points. A reply arriving while the activity is stopped does not crash. A screen left with back does not reopen or show a dialog when its reply comes. After `killWhileRequestsAreHeld`, the shown fragment is restored from the Bundle, checked through `AppDriver.shown`. And `heldRequests()` counts what a click started.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app as its users start it: the stand-in server, SplashScreen, then MainActivity. */
+/**
+ * Runs the app as its users start it: the stand-in server, SplashScreen, then MainActivity; and treats
+ * it as a slow network and Android's lifecycle do (turning, going back, background, process end).
+ */
 public final class AppDriver {
 
     public final StandInServer server;
-    /** The MainActivity last started, to turn the screen (recreate it). */
+    /**
+     * The MainActivity last started, to turn the screen (recreate it), send it to the background, or
+     * start it anew after its process ends.
+     */
     public ActivityController<MainActivity> controller;
+    /** Requests held back as by a slow network, in the order they were started; see holdRequests. */
+    private final List<Runnable> held = new ArrayList<>();
 
     public AppDriver() throws Exception {
         server = StandInServer.start(0);
@@ -51,6 +60,8 @@
     }
 
     public void stop() {
+        ShadowPausedAsyncTask.reset();
+        held.clear();
         System.clearProperty("prepbuddies.baseurl");
         server.stop();
     }
@@ -112,17 +123,102 @@
     }
 
     /**
+     * Holds back the requests started from now on, as a slow network does, until releaseRequests;
+     * requests already under way are not held.
+     */
+    public void holdRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** The number of requests held back and not yet sent. */
+    public int heldRequests() {
+        return held.size();
+    }
+
+    /** Sends the requests held back, in the order they were started, and lets the main looper run their replies. */
+    public void releaseRequests() {
+        stopHolding().forEach(Runnable::run);
+        idle();
+    }
+
+    /** Stops holding requests back (those started from now on go out at once); returns those held, oldest first. */
+    private List<Runnable> stopHolding() {
+        ShadowPausedAsyncTask.reset();
+        List<Runnable> requests = new ArrayList<>(held);
+        held.clear();
+        return requests;
+    }
+
+    /** Does the action with the requests it starts held back; if the action fails, nothing stays held. */
+    private void doWithRequestsHeld(Runnable action) {
+        holdRequests();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            stopHolding();
+            throw e;
+        }
+    }
+
+    /**
      * Does the action with the requests it starts held back, as a slow network does, turns the
      * screen (recreates the activity), then sends them; returns the activity made anew.
      */
     public MainActivity turnWhileRequestsAreHeld(Runnable action) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        action.run();
-        ShadowPausedAsyncTask.reset();
+        doWithRequestsHeld(action);
+        List<Runnable> requests = stopHolding();
         controller.recreate();
-        held.forEach(Runnable::run);
+        requests.forEach(Runnable::run);
         return controller.get();
+    }
+
+    /**
+     * Does the action with the requests it starts held back, goes back as the user does with the
+     * back key, then sends them and lets their replies run; returns the activity, still the same.
+     */
+    public MainActivity leaveWhileRequestsAreHeld(Runnable action) {
+        doWithRequestsHeld(action);
+        List<Runnable> requests = stopHolding();
+        pressBack(controller.get());
+        requests.forEach(Runnable::run);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Does the action with the requests it starts held back, sends the app to the background (the
+     * activity is paused, stopped and its state saved, as Android does), lets their replies run there,
+     * then brings the app back; returns the activity, still the same.
+     */
+    public MainActivity backgroundWhileRequestsAreHeld(Runnable action) {
+        doWithRequestsHeld(action);
+        List<Runnable> requests = stopHolding();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        requests.forEach(Runnable::run);
+        idle();
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Does the action with the requests it starts held back, sends the app to the background and ends
+     * it there as Android does to free memory (the activity is destroyed, its saved state kept), lets
+     * their replies run, then starts the activity anew from the saved state as when the user comes
+     * back; returns the activity made anew. Static state of the app is not reset.
+     */
+    public MainActivity killWhileRequestsAreHeld(Runnable action) {
+        doWithRequestsHeld(action);
+        List<Runnable> requests = stopHolding();
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        requests.forEach(Runnable::run);
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        MainActivity main = controller.get();
+        idle();
+        return main;
     }
 
     public static void idle() {
@@ -153,6 +249,12 @@
         idle();
     }
 
+    /** Presses the back key as a user does, and lets the main looper run what it posted. */
+    public static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The text of the app's message dialog (dialog_box_message) last shown, or null. */
     public static String dialogMessage() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
